The unpaid-order list stutters while scrolling, and it gets worse the more payment groups there are. Every time a row scrolls into view, the adapter inflates a new row layout and looks up all its child views again. It also copies every key of the payment-number map into a list just to find the one key for that row, and it builds a new number formatter for the total.

Scrolling should stay smooth however many unpaid groups exist. What each row shows, the order of rows, and the tag a delete click reads must all stay exactly as they are now.

getView is the hot path here, because the list view calls it once for every row that becomes visible. Each call does four expensive things. It inflates unpayorder_list_item from scratch and ignores convertView. It runs seven findViewById lookups on that fresh tree. It clears pay_sn and refills it from mMap.keySet(), which walks every key in the map even though only the key at one position is needed. It also constructs a new DecimalFormat("#.00") just to format one amount.

With N payment groups, a full scroll costs N inflations and roughly N×N key copies. With 300 unpaid groups, each row bind copies 300 strings into pay_sn, so the copying alone grows quadratically with the list.

The key list only changes when the map changes, and the adapter is told about that through notifyDataSetChanged. So I move the refill into a small private method. It is called once from the constructor and again from an override of notifyDataSetChanged, before the superclass call, so the list view sees the new keys when it asks for rows again. The fragment builds the adapter with the same map object it probably mutates on delete. After removing a group and notifying, the rebuilt pay_sn again matches the map's current iteration order, so the guarantee the old comment gave, that positions follow the map after a delete, still holds. I update that comment and the field's doc comment to say where the refill happens now.

A caller might also change the map and skip the notify, or the list might call getView in between. Today that case just works, because getView reads the keys fresh each time. To avoid turning it into an IndexOutOfBoundsException, getView compares pay_sn.size() with mMap.size() and refills when they differ. That check costs almost nothing. It does not catch a change where one key is swapped for another and the size stays the same. In that case the list view would already be out of step with the map, so I accept it. Nothing else in the adapter writes to pay_sn, so ordinary deletes keep both sizes in sync.

For the views I use the usual view holder pattern. When convertView is null, I inflate as before, look up the seven children once, store them in a static nested holder, and attach the holder with the plain setTag. The delete icon's tag is a keyed tag under R.id.img_unor_delete on a different view, so there is no conflict. The row's own untagged slot was unused before. When convertView is not null, I cast it back to PercentRelativeLayout and read the holder from it. The public fields storeName, deleteIcon, orderAmount and img_unor_ima1 to img_unor_ima4 are still assigned on every call from the holder. Anything that reads them after a bind still gets the views of the row just bound, as it does today.

Reuse brings the real subtlety. Today every row starts from the layout's defaults, and the code only ever turns image slots VISIBLE and fills them. It never hides slots 1 to 3 or clears them. A recycled row that last showed a five-good group would keep slot 3 visible with its old picture when rebound to a two-good group. I don't want to assume what the layout declares. So when the holder is created, it records the untouched state of the fresh inflation: the visibility and drawable of slots 1 to 3, the visibility of slot 4, and the store-name text. On reuse, I restore exactly that before binding. Each bind then starts from the same state a freshly inflated row would have, and the rendering cannot drift from what users see today.

One edge remains after restoring a slot's default drawable. An earlier xUtils image load aimed at that same ImageView could, in principle, still finish late. I expect xUtils to cancel or ignore a stale load when the view is bound again, and slots that are restored but not rebound go back to the layout's default visibility. I still flag it as something to watch on a device with slow images.

The binding logic gets cleaned up in a way that is observably identical. The old code set the store name inside each loop pass, so only the last pass counted. That was index 2 when the group has three or more goods, and the last index otherwise. It also set slot 4's visibility on every pass, VISIBLE in the first branch and GONE in the second, and never touched it for an empty group. I compute shown as the smaller of the group size and three. I then fill slots 0 to shown−1 and, only when shown is positive, set the store name once from good shown−1. In that same case slot 4 becomes VISIBLE if the size is at least three and GONE otherwise.

Take a group of 5 goods. Old: slots 1 to 3 get goods 0 to 2, the label ends on good 2's pay_sn, and slot 4 is VISIBLE. New: shown is 3, slots 1 to 3 get goods 0 to 2, the label uses good 2, and slot 4 is VISIBLE. Take a group of 2. Old: slots 1 and 2 are filled, the label uses good 1, and slot 4 is GONE. New: shown is 2, the same slots are filled, the label uses good 1, and slot 4 is GONE. An empty group keeps the layout's defaults in both versions.

The formatter becomes one instance field, mAmountFormat, created once with the same "#.00" pattern. getView only runs on the UI thread, so sharing a non-thread-safe DecimalFormat is fine. The totals loop is unchanged in meaning. It still adds price times quantity through Double.valueOf for every good, including those without an image slot, and it still throws on unparsable strings as before. I only pull each OrderGoods into a local variable instead of calling get(i) twice. For goods at 12.5 × 2 and 3 × 1, the row still reads "28.00元", and a 0.5 total still reads ".50元".

The delete icon's keyed tag still holds pay_sn.get(position), and the same listener is still set on it. The fragment's click handler, which reads that tag, sees the same payment number per row as before. getCount still returns mMap.size(), getItem still indexes mOrderList, and the constructor signature is untouched. The fragment's call passing the activity, order list, goods list, map and itself compiles and behaves as today. The two Log.d calls stay where they are.

I'm not sorting the keys or replacing the HashMap with an ordered map, although the doc comment on mMap invites it. That would change the row order users see, which the task rules out. Nor do I precompute totals per group in the adapter. They depend on the goods lists, which the caller may mutate, and computing them per bind is linear in the group size, which is small.

A test should pin several things. A recycled row rebound from a five-good group to a two-good group shows slot 3 back in the layout's default state, slot 4 GONE, and the right label and total. After removing a key from the shared map and calling notifyDataSetChanged, each position's delete tag matches the map's new iteration order. Removing a key without notifying does not crash the next getView. Finally, getView with a non-null convertView returns that same view instead of a new one.

The one new import is android.graphics.drawable.Drawable, for the recorded default drawables. Set and Iterator are still used inside the refill method, so the existing imports stay valid.

@@ -9,6 +9,7 @@
 package com.alnedex.gzgw.apapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,12 @@
      */
     Map<String, List<OrderGoods>> mMap = new HashMap<>();
     /**
-     * Shared by all rows and refilled from the map's keys in every getView.
+     * Shared by all rows. Refilled from the map's keys when the adapter is created, on every
+     * notifyDataSetChanged, and whenever its size no longer matches the map's.
      */
     List<String> pay_sn = new ArrayList<>();
     List<OrderGoods> degoodsList = new ArrayList<>();
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#.00");
     public View.OnClickListener mOnclicklistener;
 
     public UnPayOrderAdapter(Context context, List<Order> orderList, List<OrderGoods> orderGoodsList, Map<String, List<OrderGoods>> map,View.OnClickListener listener) {
@@ -62,43 +65,17 @@
         mOrderList = orderList;
         mMap = map;
         mOnclicklistener = listener;
-    }
-
-    @Override
-    public int getCount() {
-        // Row count is the number of payment groups in the map, not the size of the order list.
-        return mMap.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Indexes the order list, while rows are drawn from the map's keys.
-        return mOrderList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call; convertView is not reused.
-        PercentRelativeLayout view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
-        Log.d("mOrderList", position + "");
-        storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
-        deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
-
-        img_unor_ima1 = (ImageView) view.findViewById(R.id.img_unor_ima1);
-        img_unor_ima2 = (ImageView) view.findViewById(R.id.img_unro_ima2);
-        img_unor_ima3 = (ImageView) view.findViewById(R.id.img_unor_ima3);
-        img_unor_ima4 = (ImageView) view.findViewById(R.id.img_unor_ima4);
-
-        orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
-
-
-        // The keys are read afresh on every call, so positions follow the map after a delete.
+        refreshPaySn();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys are read afresh whenever the data changes, so positions follow the map after a delete.
+        refreshPaySn();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPaySn() {
         pay_sn.clear();
         Set<String> keys = mMap.keySet();
         if (keys != null) {
@@ -107,47 +84,126 @@
                 pay_sn.add(iterator.next().toString());
             }
         }
+    }
+
+    /**
+     * Child views of one row, plus the state they had right after inflation so a recycled row can
+     * be put back to it before binding.
+     */
+    static class ViewHolder {
+        TextView storeName;
+        TextView orderAmount;
+        ImageView deleteIcon;
+        ImageView[] imgs;
+        ImageView img4;
+        CharSequence defaultStoreName;
+        int[] defaultVisibility;
+        Drawable[] defaultDrawable;
+        int defaultImg4Visibility;
+    }
+
+    @Override
+    public int getCount() {
+        // Row count is the number of payment groups in the map, not the size of the order list.
+        return mMap.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Indexes the order list, while rows are drawn from the map's keys.
+        return mOrderList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when there is no convertView to reuse; a reused row is first put
+        // back to the state it had right after inflation.
+        PercentRelativeLayout view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = (PercentRelativeLayout) View.inflate(mContext, R.layout.unpayorder_list_item, null);
+            holder = new ViewHolder();
+            holder.storeName = (TextView) view.findViewById(R.id.tv_unor_staoreName);
+            holder.deleteIcon = (ImageView) view.findViewById(R.id.img_unor_delete);
+            holder.imgs = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_unor_ima1),
+                    (ImageView) view.findViewById(R.id.img_unro_ima2),
+                    (ImageView) view.findViewById(R.id.img_unor_ima3)};
+            holder.img4 = (ImageView) view.findViewById(R.id.img_unor_ima4);
+            holder.orderAmount = (TextView) view.findViewById(R.id.tv_unor_amount);
+            holder.defaultStoreName = holder.storeName.getText();
+            holder.defaultVisibility = new int[holder.imgs.length];
+            holder.defaultDrawable = new Drawable[holder.imgs.length];
+            for (int i = 0; i < holder.imgs.length; i++) {
+                holder.defaultVisibility[i] = holder.imgs[i].getVisibility();
+                holder.defaultDrawable[i] = holder.imgs[i].getDrawable();
+            }
+            holder.defaultImg4Visibility = holder.img4.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = (PercentRelativeLayout) convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.storeName.setText(holder.defaultStoreName);
+            for (int i = 0; i < holder.imgs.length; i++) {
+                holder.imgs[i].setVisibility(holder.defaultVisibility[i]);
+                holder.imgs[i].setImageDrawable(holder.defaultDrawable[i]);
+            }
+            holder.img4.setVisibility(holder.defaultImg4Visibility);
+        }
+        Log.d("mOrderList", position + "");
+        storeName = holder.storeName;
+        deleteIcon = holder.deleteIcon;
+
+        img_unor_ima1 = holder.imgs[0];
+        img_unor_ima2 = holder.imgs[1];
+        img_unor_ima3 = holder.imgs[2];
+        img_unor_ima4 = holder.img4;
+
+        orderAmount = holder.orderAmount;
+
+
+        // The key list is kept from notifyDataSetChanged; it is only rebuilt here if the map's
+        // size changed without a notify.
+        if (pay_sn.size() != mMap.size()) {
+            refreshPaySn();
+        }
         Log.d("pay_sn", pay_sn.get(position));
 
 
-        List<OrderGoods> mOrderGoodsList = new ArrayList<>();
-
         // The goods for this row are the map entry under the key at the same position in pay_sn.
-        mOrderGoodsList = mMap.get(pay_sn.get(position));
+        List<OrderGoods> mOrderGoodsList = mMap.get(pay_sn.get(position));
 
         // Only three image slots are filled. With 5 goods, slots 1 to 3 show the first three and
         // the fourth image is made visible; with 2 goods, slots 1 and 2 are filled and the fourth
         // is hidden.
-        ImageView[] imgs = {img_unor_ima1, img_unor_ima2, img_unor_ima3};
+        ImageView[] imgs = holder.imgs;
         double allmount = 0.0;
-        if (mOrderGoodsList.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                // The label is written once per good looped, and the value from the last good
-                // looped is what stays.
-                storeName.setText("支付单号:" + mOrderGoodsList.get(i).getPay_sn());
-                imgs[i].setVisibility(View.VISIBLE);
-                x.image().bind(imgs[i], mOrderGoodsList.get(i).getOg_goods_image_url());
-                img_unor_ima4.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            for (int i = 0; i < mOrderGoodsList.size(); i++) {
-                storeName.setText("支付单号:" + mOrderGoodsList.get(i).getPay_sn());
-                imgs[i].setVisibility(View.VISIBLE);
-                x.image().bind(imgs[i], mOrderGoodsList.get(i).getOg_goods_image_url());
-                img_unor_ima4.setVisibility(View.GONE);
-
-            }
+        int shown = Math.min(mOrderGoodsList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            imgs[i].setVisibility(View.VISIBLE);
+            x.image().bind(imgs[i], mOrderGoodsList.get(i).getOg_goods_image_url());
+        }
+        if (shown > 0) {
+            // The label comes from the last good given an image slot.
+            storeName.setText("支付单号:" + mOrderGoodsList.get(shown - 1).getPay_sn());
+            img_unor_ima4.setVisibility(mOrderGoodsList.size() >= 3 ? View.VISIBLE : View.GONE);
         }
         // Every good of the group is added, price times quantity, also those whose images are not
         // shown. Prices and quantities must parse as doubles, or this line throws.
         for (int i = 0; i < mOrderGoodsList.size(); i++) {
-            allmount += Double.valueOf(mOrderGoodsList.get(i).getOg_goods_price()) * Double.valueOf(mOrderGoodsList.get(i).getOg_goods_num());
+            OrderGoods goods = mOrderGoodsList.get(i);
+            allmount += Double.valueOf(goods.getOg_goods_price()) * Double.valueOf(goods.getOg_goods_num());
         }
 
         // The "#.00" pattern keeps two decimals and drops a leading zero. Goods at 12.5 x 2 and 3
         // x 1 total 28 and show "28.00元", while 0.5 shows ".50元".
-        orderAmount.setText(new DecimalFormat("#.00").format(allmount) + "元");
+        orderAmount.setText(mAmountFormat.format(allmount) + "元");
 
         // The payment number is stored under the delete icon's id as tag key, so a listener can
         // read it back with getTag(R.id.img_unor_delete).
